Code that lets someone choose how a facility search is ordered has no way to ask which sort fields can be chosen. The type offers three constants, but one of them, _UNDEFINED_, only stands for unrecognised text. Each screen must therefore write out the real fields by hand and compare against _UNDEFINED_ itself, and it silently falls behind when a field is added.

Callers should be able to get the real sort fields in a fixed order, in a form they cannot alter, and to ask any value whether it is one. That includes a value rebuilt from a Parcel. Text lookup must keep giving the results it gives today.

The class holds three public constants of its own type: _FacilityName, _ChainName and _UNDEFINED_. Nothing about them says that they play different parts. The first two name something a search can be ordered by, while the third is what valueOf hands back when the text matches neither. That distinction lives only in the shape of the conditional inside valueOf, where a caller cannot reach it.

The practical effect lands on any code that offers a choice of ordering. To fill a menu it has to spell out _FacilityName and _ChainName itself, and to decide whether a stored value is worth displaying it has to compare against _UNDEFINED_. The JSON helpers for the operator searches put both the result of valueOf and a plain _UNDEFINED_ into their inputs, so an input read back can really carry the fallback. Telling the two sorts of value apart is therefore a normal need and not a theoretical one.

I want the set of real fields stated once, next to the constants, and everything else to draw on it. A private list SORTABLE holds _FacilityName and then _ChainName, the order in which they are declared. sortableValues() returns that list, and isSortable() says whether a given value belongs to it. Static fields are initialised in textual order, so the list has to sit below the three constants. Placed above them and naming them through the class, it would capture nulls, which is worth a comment because the mistake would compile without complaint.

Turning the type into an enum would give a ready-made values() method, and the class already imitates an enum with its constants and valueOf. I reject that for two reasons. An enum's values() would include _UNDEFINED_, so the caller would still have to filter it out. An enum's own valueOf also matches constant names, here with a leading underscore, and throws for unknown text, which would break readers that rely on getting _UNDEFINED_. A small list keeps the type as it is.

With the list in place, valueOf should use it too. Leaving the nested conditional would mean two records of the same fact, and a new field could be added to one and forgotten in the other. So valueOf returns null for null, walks SORTABLE comparing each mValue with the text, and falls back to _UNDEFINED_. Given "ChainName", the present code fails the "FacilityName" test, passes the next one and returns _ChainName; the new code passes over the first element and returns the second, the same object. Given "facilityname", the present code fails both tests and returns _UNDEFINED_, and the loop finds no match and returns _UNDEFINED_ as well. The comparison stays case sensitive.

isSortable() must not depend on object identity. The header comment already says that an instance rebuilt from a Parcel is a new object that equals the matching constant while == is false. List.contains works through equals, so a rebuilt "FacilityName" answers true and a rebuilt "_UNDEFINED_" answers false. An identity check would wrongly answer false for the first. For the same reason a caller can pass such a value to indexOf on the returned list to preselect a menu entry: "ChainName" gives 1, and the undefined value gives -1.

The list is shared by all callers and by valueOf, so handing it out in a modifiable form would be dangerous: replacing an element would change what text lookup returns. Arrays.asList alone allows set, so I wrap it with Collections.unmodifiableList, and any attempt to change it throws UnsupportedOperationException. Returning a fresh array each time would also be safe, but it costs a copy per call and loses contains and indexOf.

One subtlety is that the constants are public and static but not final. The list captures the instances present when the class loads, so code that assigned another object to _FacilityName would no longer see it come back from valueOf. Probably nothing does that, though it still has to be checked. I leave the modifiers alone, since tightening them is a separate decision.

Tests should pin the contents and order of sortableValues(), and that trying to change it throws. They should check isSortable() on all three constants and on values that have been through a Parcel. For valueOf, they should assert the same object for "FacilityName" and "ChainName", _UNDEFINED_ for "facilityname", for "_UNDEFINED_" and for the empty string, and null for null. A further check that every sortable value survives valueOf(value.toString()) would cover any field added later.

@@ -3,11 +3,18 @@
  * constants. Such a value crosses Parcel boundaries as that one string. valueOf maps text onto a
  * constant. equals and hashCode compare only the string, so an instance rebuilt from a Parcel is a
  * new object that still equals the matching constant, although == between them is false.
+ *
+ * Two of the constants are fields that a search can be ordered by. _UNDEFINED_ only stands for
+ * unknown text and is not one of them; sortableValues() and isSortable() tell them apart.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FacilitiesSortFieldTypes implements Parcelable {
 
@@ -15,10 +22,24 @@
     public static FacilitiesSortFieldTypes _ChainName = new FacilitiesSortFieldTypes("ChainName");
     public static FacilitiesSortFieldTypes _UNDEFINED_ = new FacilitiesSortFieldTypes("_UNDEFINED_");
 
+    // Every constant except _UNDEFINED_. A new sort field has to be added here as well, because
+    // valueOf looks text up in this list. It must stay below the constants: static fields are
+    // initialised in textual order, so further up it would be filled with nulls.
+    private static final List<FacilitiesSortFieldTypes> SORTABLE =
+            Collections.unmodifiableList(Arrays.asList(_FacilityName, _ChainName));
+
     private final String mValue;
 
     private FacilitiesSortFieldTypes(String value) {
         this.mValue = value;
+    }
+
+    /**
+     * true for a field that a search can be ordered by, false for _UNDEFINED_. The answer rests on
+     * equals, so it also holds for an instance rebuilt from a Parcel.
+     */
+    public boolean isSortable() {
+        return SORTABLE.contains(this);
     }
 
     @Override
@@ -40,17 +61,26 @@
     }
 
     /**
-     * null gives null. "FacilityName" and "ChainName" give their constants. Any other text,
-     * including a different case such as "facilityname", gives _UNDEFINED_.
+     * The fields that a search can be ordered by, in the order of their declaration and without
+     * _UNDEFINED_. The list cannot be modified.
+     */
+    public static List<FacilitiesSortFieldTypes> sortableValues() {
+        return SORTABLE;
+    }
+
+    /**
+     * null gives null. The text of a sortable value, such as "FacilityName", gives its constant.
+     * Any other text, including a different case such as "facilityname", gives _UNDEFINED_.
      */
     public static FacilitiesSortFieldTypes valueOf(String value) {
-        return value == null ?
-                null :
-                value.equals("FacilityName") ?
-                        _FacilityName :
-                        value.equals("ChainName") ?
-                                _ChainName :
-                                _UNDEFINED_;
+        if (value == null)
+            return null;
+
+        for (FacilitiesSortFieldTypes field : SORTABLE) {
+            if (field.mValue.equals(value))
+                return field;
+        }
+        return _UNDEFINED_;
     }
 
     @Override
